Several checks in the activity tests claim more than they verify. The worst is the last boolean preference assertion: its message says a bad stored value reads as false rather than the default, but it asserts true. The test and its own explanation contradict each other. Other comments go unchecked too: that the exit dialog's box starts unticked each time, that No leaves the app running, that only the music stream moves, and that highscores are kept per mode. The assertions should match what the comments and messages state, so a regression in any of these behaviours makes the tests fail.

The clearest fault sits at the very end of `helpers`. After `putPref("bad", "x")` the test checks the four numeric getters and then calls `getPrefBoolean("bad", true)` inside `assertTrue`, with the message "getPrefBoolean gives false, not the default, on a bad value". The message describes a false result that ignores the default. The assertion demands true, which is exactly what the default would give. The two cannot both be right. As written, the line passes only if the getter falls back to the default, which is the behaviour the message rules out.

I trust the message over the assertion. It is specific and reads as a deliberate note about how the boolean getter differs from the numeric ones. The numeric getters fall back to 3 when "x" fails to parse. A boolean read of arbitrary text has no failure case and simply comes out false for anything that is not "true". The neighbouring comment says each typed getter decodes and parses the same text, and that points the same way. So I turn the line into `assertFalse` and keep its message word for word. The message now explains the check instead of contradicting it.

A single `assertFalse` with a true default cannot tell "reads as false" apart from some other mistake, so I sharpen that corner as well. I ask for the same bad key with a false default, which must also be false. Then I store the text "true" under a fresh key with the existing string form of `putPref` and read it with a false default, which must come back true. For "x" the old line expected true with a true default. The new lines expect false for both defaults, and true for a stored "true" over a false default. Together they show that the getter parses the stored text and that the default does not leak through.

While reading the test against its comments, I find the same gap in smaller forms elsewhere. In `backKeyAsksBeforeExit` the comment "the box starts unticked again" sits above `back(false)`. But `back` calls `setChecked(tick)` without ever reading the box. So the claim is never tested: if the ticked state carried over from the previous dialog, `back(false)` would quietly reset it and the test would still pass. I make `back` read the checkbox before setting it. It asserts that the box is unticked and that the dialog is showing, then applies the tick. Every press of back then proves that a fresh, unticked dialog appeared, including the second press after a ticked one. The comment above the second call is reworded to say where the check now happens.

The method's summary says No stays, and the test only checks `isFinishing()` after No. Yes is checked with both `isFinishing()` and `ShadowProcess.wasKilled`, so No deserves the same pair. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the No click. Later the Yes click asserts the opposite, so the order within the test makes the pair meaningful: the kill happens on Yes and not before.

In `volumeKeysChangeMusicVolume` the summary speaks of the music volume, but only `STREAM_MUSIC` is ever read. A handler that adjusted the ring or system stream as well would pass. I set `STREAM_RING` to 3 next to the music setup and read it again at the end. Music goes 5, 6, then 4 as before, and the ring stream must still read 3. I keep 3 because it sits comfortably below any ring maximum, so a change in either direction would show up.

In the highscore block the comment says highscores are kept per mode index, but only mode 1 is written and read. I also write 7 to mode 0, read it back, and read mode 1 again expecting 40. If both modes shared one stored value, mode 1 would come back as 7 and the check would catch it. I choose mode 0 rather than a higher index because an existing mode 1 makes a mode 0 very probable. A fresh mode with a positive score should store it even if the setter keeps only improvements.

The intent checks in `helpers` pop three started activities and stop. Nothing pins down that no extra activity was started, for example by `alert`, which should only show a dialog. I add an `assertNull` on a fourth `getNextStartedActivity()`. This holds against any intent with data that `start()` might launch. In the back-key test, the very first `click` after `start()` returns null, and `click` returns null only when no started activity is queued or the next one carries no data, so the queue begins with nothing that has data. The three helpers therefore account for everything that is popped.

I leave the number getters alone. Their checks already match their comments. The stored-string check decodes `raw` rather than comparing encodings, and that stays: comparing against a re-encoded string would tie the test to the encoder's flags, such as trailing newlines.

I also considered replacing the boolean message rather than the assertion, so that the line would document a default fallback. That would mean believing the weaker of the two statements. It would also leave the boolean getter described by a comment chain, "each typed getter decodes and parses", that argues against it. Correcting the assertion is the smaller and more honest change, and it is a fix rather than a loosening, because the line now demands a specific value that ignores the default.

None of this touches the helpers in `AppTestBase` or anything outside this class, and no names change. `back` and `click` keep their signatures and return values. `back` now fails earlier, with a clear message, if a dialog is missing its fresh state. That is the point: it turns a silent reset into a visible failure.

What the tests now pin down is that every back press shows a new unticked dialog, and that No neither finishes nor kills. The volume keys move only music. Modes keep separate highscores. The three helpers start exactly three activities. A bad boolean text reads false regardless of the default, while "true" reads true.

@@ -32,7 +32,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) d.findViewById(R.id.checkBox)).setChecked(tick);
+		assertTrue("back shows the exit dialog", d.isShowing());
+		// Each press shows the dialog afresh, so the box is read before the tick is applied; a
+		// tick carried over from an earlier dialog fails here instead of being silently reset.
+		CheckBox box = (CheckBox) d.findViewById(R.id.checkBox);
+		assertFalse("the store box starts unticked", box.isChecked());
+		box.setChecked(tick);
 		return d;
 	}
 
@@ -57,7 +62,9 @@
 		// No ignores the tick: the store search is not opened and the activity stays.
 		assertNull(click(back(true), AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(activity.isFinishing());
-		// the box starts unticked again
+		// No leaves the process alive as well; only Yes kills it below.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// back() checks that the box starts unticked again after the ticked dialog above.
 		assertNull(click(back(false), AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 		// Yes also kills the process, not just finishing the activity.
@@ -73,11 +80,15 @@
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Starting from 5 leaves room both ways: up gives 6, two downs give 4.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// The ring stream is set apart from music, so a key that moves the wrong stream shows.
+		am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Only music moves; the ring volume stays where it was set.
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	/** Intents, alert, highscore, sound and the typed Base64 preferences. */
@@ -98,11 +109,17 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.x"));
 		assertEquals("http://example.com/", a.getNextStartedActivity().getDataString());
 		assertEquals("market://details?id=com.x", a.getNextStartedActivity().getDataString());
+		// The three helpers account for every started activity; the alert starts none.
+		assertNull(a.getNextStartedActivity());
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("T|M", d.getTitle() + "|" + d.getMessage());
 
 		setHighscoreToLocal(1, 40);
 		// Highscores are kept per mode index; mode 1 here holds 40.
+		assertEquals(40, getHighscore(1));
+		// Another mode keeps its own score and leaves mode 1's alone.
+		setHighscoreToLocal(0, 7);
+		assertEquals(7, getHighscore(0));
 		assertEquals(40, getHighscore(1));
 		// Sound is on until a preference turns it off.
 		assertTrue(getPrefSound());
@@ -125,6 +142,12 @@
 		assertEquals(3L, (long) getPrefLong("bad", 3L));
 		assertEquals(3.0, getPrefDouble("bad", 3.0), 0);
 		assertEquals(3f, getPrefFloat("bad", 3f), 0);
-		assertTrue("getPrefBoolean gives false, not the default, on a bad value", getPrefBoolean("bad", true));
+		// Unlike the number getters, getPrefBoolean does not fall back to the default: "x" reads
+		// as false whether the default is true or false.
+		assertFalse("getPrefBoolean gives false, not the default, on a bad value", getPrefBoolean("bad", true));
+		assertFalse(getPrefBoolean("bad", false));
+		// Text that does read as true gives true over a false default.
+		putPref("b", "true");
+		assertTrue(getPrefBoolean("b", false));
 	}
 }
